Every tap on the second button (any action other than 0) builds two separate scheduled thread pools just to run one task in each, then throws both away. That is needless executor setup and teardown on the click thread for each tap. The two tasks should share one short-lived executor per click, keep running in the same order and still overlap, and the executor must always be shut down.

In the default branch of onClick, after the first database delete, the code calls newScheduledThreadPool(1) and hands it DelayTask(25), then shuts it down. It then does Math.max(834, 911) and String.valueOf(834), calls newScheduledThreadPool(2), hands it DelayTask(26) and shuts that one down too. So each tap builds two ScheduledThreadPoolExecutor instances, each with its own delayed work queue and its own shutdown, even though each gets exactly one task. This runs on the click thread between two blocking database opens, and the second pool is built right after the first has been torn down. That is pure setup overhead on a path that runs on every tap.

The obvious alternative would be to keep one executor alive in a field and reuse it across clicks. I don't want that. The listener is built once per button from the host activity, and a long-lived pool would need its own lifecycle tied to the activity. That brings in state and teardown questions this class does not deal with today. The smaller fix stays inside one click: build one pool of size 2, submit DelayTask(25), do the two throwaway computations, submit DelayTask(26), then shut down in a finally. I also don't want a pool of size 1. With one thread, DelayTask(26) would queue behind DelayTask(25), but today the two tasks sit in different pools and can overlap. With a core size of 2, ScheduledThreadPoolExecutor starts a worker for each submission while it has fewer workers than its core size. Both tasks therefore still get a thread and can run side by side, as now. What we save is one executor object, one queue and one shutdown per tap.

Concrete case: a tap on the button built with action 1. Today that means newScheduledThreadPool(1) with DelayTask(25), shutdown, then newScheduledThreadPool(2) with DelayTask(26), shutdown. That is two executors and two worker threads. With the change it means newScheduledThreadPool(2) with DelayTask(25) and DelayTask(26), then one shutdown. That is one executor and the same two worker threads, and the submission order is unchanged. A tap with action 0 is untouched: it still builds its own pool for DelayTask(22).

Edge cases: shutdown now sits in a finally. If the second execute were ever rejected, the pool still gets shut down instead of leaking threads, and the exception still leaves onClick as it would today. shutdown still lets both submitted tasks finish, so no work is dropped. str2 moves into the try block. That is harmless because nothing after the scheduler lines reads it. The two computations stay between the two submissions, so the order of steps is exactly as before. The header comment says the default branch "hands tasks to two executors", which would become false, so it has to say two tasks go to one executor.

A test should click the default-branch listener and check a few things: DelayTask(25) and DelayTask(26) are both submitted, in that order, to the same executor; that executor is shut down once; and both tasks complete. It should also check that the two database deletes and the file write still happen around them as before.

@@ -2,7 +2,7 @@
  * Handles a click by running one of two fixed sequences, picked by the action code given at
  * construction. Code 0 launches one in-app activity twice and hands a task to a short-lived
  * executor. Any other code launches a different activity twice, deletes rows from two databases,
- * hands tasks to two executors, overwrites a text file and ends with c_2.r(). Steps run in order
+ * hands two tasks to one executor, overwrites a text file and ends with c_2.r(). Steps run in order
  * on the click thread, and each database and writer is closed before the next step begins.
  */
 package app.actions4;
@@ -84,15 +84,19 @@
                 db.close();
                 databaseHelper.close();
             }
-            ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-            scheduler2.execute(new DelayTask(25));
-            scheduler2.shutdown();
-            Math.max(834, 911);
-            // 调用了java.lang.String.valueOf方法 int -> String
-            String str2 = String.valueOf(834);
-            ScheduledExecutorService scheduler3 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-            scheduler3.execute(new DelayTask(26));
-            scheduler3.shutdown();
+            // One pool per click takes both tasks instead of building a separate pool for each.
+            // With a core size of 2 each task still gets its own worker thread, so the two tasks
+            // can overlap as before; shutdown in finally lets both finish but refuses more.
+            ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
+            try {
+                scheduler2.execute(new DelayTask(25));
+                Math.max(834, 911);
+                // 调用了java.lang.String.valueOf方法 int -> String
+                String str2 = String.valueOf(834);
+                scheduler2.execute(new DelayTask(26));
+            } finally {
+                scheduler2.shutdown();
+            }
             TableHelper databaseHelper2 = new TableHelper(viewFlipperActivity2, "njknxbhkswbfvposdkw.db", null, 1, 12);
             SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
             try {
